The task model cannot say whether a task has an end, and its end fields do not chain. The add and edit screens build tasks with "0" in both end fields to mean "no end". Every other piece of code has to know that convention and compare against a bare string itself.

On top of that, the end-date and end-time setters return void, so a chain that sets the start and then the end stops short. The model should expose the "no end" convention. It should offer a simple way to set or clear the end, and let every setter chain.

The class is a plain holder for six strings: name, start date, start time, end date, end time and typeflag. Most setters return `this` so they can be chained. `setTaskenddate` and `setTaskendtime` are the exception: they return void. The header comment and the javadoc on `setTaskenddate` admit this, noting that a chain must stop at the end setter. That is a wart rather than a design choice. Nothing is gained by the two end setters behaving differently from the other four.

The bigger gap is the meaning of the end fields. In the program, the add-task and edit-task fragments both build a model with "0" and "0" in the end slots. The calendar and day-view paths pass real end dates and times. So "0" is already the stored marker for "this task has no end", and it is what the database helper persists. The model, though, says nothing about it. Any code that wants to know whether to show an end has to compare the getter's result with "0" itself, and every such comparison is a chance to get it wrong.

I want the model to own that convention. First, I expose the marker as a public constant, `NO_END`, with the value "0". It has exactly the value callers already pass, so nothing stored changes and existing rows keep their meaning. I deliberately do not switch to null or an empty string for "no end". The database columns and the other screens depend on the "0" form, and changing the stored format is not what this is about.

Second, a query. `hasEnd()` answers whether the end date holds a real value: not null, not empty and not `NO_END`. I key it on the end date because an end time without an end date is meaningless for a task. The start date and time are always set together with it in every constructor call I know of. Some views may show an end date without a time, so I add a separate `hasEndTime()` for that case. Both go through one private helper, `isSet`, so the rule for "real value" lives in one place. The null and empty checks are not defensive padding. A model built from a cursor whose column is empty should read as having no end, not as having an end of "".

Third, writers. I make `setTaskenddate` and `setTaskendtime` return `TaskModel`, matching the other setters. I add `setEnd(date, time)` to set both at once, since the two fields are always set together, and `clearEnd()`, which stores `NO_END` in both. `clearEnd` is written in terms of `setEnd`, so the marker is written in one place only.

An alternative the code hints at is a second constructor without end arguments that fills in "0". I reject it. Overloads are exactly what the add and edit fragments would need to be rewritten to use, and it says nothing about reading the state back. A query plus a clearing method covers both sides without touching any caller.

Changing the return type of the two end setters from void to `TaskModel` is source-compatible. Any existing statement such as `task.setTaskenddate(x);` still compiles and does the same thing, and the returned value is just ignored. The constructor's argument order and the `toString` output are unchanged, and I leave the getters alone. Since the whole program is built together, the changed method descriptors cause no binary-compatibility concern.

Comments have to follow the code. The file header currently says the two end-field setters return void and that a chain cannot continue after `setTaskenddate`. That becomes false, so I rewrite it to say every setter chains and to describe the "0" marker with `hasEnd()` and `clearEnd()`. The javadoc on `setTaskenddate` says it returns void and has to end any chain, so I replace it. I also add a sentence to the constructor's javadoc pointing callers at `NO_END` for the end arguments.

Two concrete cases show the behaviour. Take `new TaskModel("Gym", "12-05-2024", "10:00", "0", "0", "1")`, the shape the add fragment produces. Today, answering whether it has an end means comparing `getTaskenddate()` against "0" by hand. With the new lines, `hasEnd()` returns false and `hasEndTime()` returns false. If I then call `setEnd("13-05-2024", "11:00")`, `hasEnd()` becomes true and the getters return those strings. A following `clearEnd()` puts both back to "0", and `toString` prints `taskenddate='0'` and `taskendtime='0'` exactly as for the freshly built object. As for chaining, `task.setTaskdate(d).setTaskenddate(e).setTaskendtime(t)` does not compile today, because `setTaskenddate` returns void. After the change it compiles and sets all three fields on the same instance.

A test should pin down several things. A model built with "0", "0" reports no end, and one built with a real date reports an end. Null and empty end dates both report no end. `clearEnd` writes "0" into both fields rather than null. `setEnd` followed by the getters round-trips the values. The full chain through both end setters returns the same instance. One more check is worth having: `NO_END.equals("0")`. A later edit to the constant would silently break every stored task, and that check makes it fail loudly.

@@ -1,12 +1,18 @@
 /*
  * Holds a task's name, start date and time, end date and time, and a typeflag, all as strings. It
- * is a plain holder, not Parcelable. The setters for name, typeflag, start date and start time
- * return the instance for chaining. The two end-field setters return void, so a chain such as
- * setTaskdate(d).setTaskenddate(e) cannot continue after setTaskenddate.
+ * is a plain holder, not Parcelable. Every setter returns the instance for chaining, so a chain
+ * such as setTaskdate(d).setTaskenddate(e).setTaskendtime(t) runs to the end. A task without an
+ * end stores the marker NO_END ("0") in both end fields; hasEnd() tells whether a real end date
+ * is set, hasEndTime() does the same for the end time, and clearEnd() puts the marker back.
  */
 package com.velleza.velleza.Model;
 
 public class TaskModel {
+    /**
+     * Marker stored in both end fields when a task has no end date or end time.
+     */
+    public static final String NO_END = "0";
+
     String tasknmae, taskdate, tasktime, taskenddate, taskendtime, typeflag;
 
     public String getTypeflag() {
@@ -31,7 +37,7 @@
 
     /**
      * Argument order is name, start date, start time, end date, end time, typeflag, the same order
-     * toString prints them.
+     * toString prints them. Pass NO_END for both end arguments when the task has no end.
      */
     public TaskModel(String tasknmae, String taskdate, String tasktime, String taskenddate, String taskendtime, String typeflag) {
         this.tasknmae = tasknmae;
@@ -75,18 +81,54 @@
     }
 
     /**
-     * Returns void, unlike the start-date setter, so it has to end any chain.
+     * Returns the instance like the other setters, so it can sit anywhere in a chain.
      */
-    public void setTaskenddate(String taskenddate) {
+    public TaskModel setTaskenddate(String taskenddate) {
         this.taskenddate = taskenddate;
+        return this;
     }
 
     public String getTaskendtime() {
         return taskendtime;
     }
 
-    public void setTaskendtime(String taskendtime) {
+    public TaskModel setTaskendtime(String taskendtime) {
         this.taskendtime = taskendtime;
+        return this;
+    }
+
+    /**
+     * Sets the end date and end time together.
+     */
+    public TaskModel setEnd(String taskenddate, String taskendtime) {
+        this.taskenddate = taskenddate;
+        this.taskendtime = taskendtime;
+        return this;
+    }
+
+    /**
+     * Marks the task as having no end by storing NO_END in both end fields.
+     */
+    public TaskModel clearEnd() {
+        return setEnd(NO_END, NO_END);
+    }
+
+    /**
+     * True when the end date holds a real value, that is neither null, empty nor NO_END.
+     */
+    public boolean hasEnd() {
+        return isSet(taskenddate);
+    }
+
+    /**
+     * True when the end time holds a real value, that is neither null, empty nor NO_END.
+     */
+    public boolean hasEndTime() {
+        return isSet(taskendtime);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !NO_END.equals(value);
     }
 
 }
